The button countdown in the dialog base class is hard to control. The timer is built once per dialog and stays tied to the first button and the duration of that moment, so counting on a second button or with another duration silently drives the old one. Starting the countdown again while it runs doubles the ticks. Nothing stops a countdown, and dismissing the dialog leaves the timer running against its buttons. A dialog should also be able to choose its own duration instead of only the global one. The countdown should follow the button and duration in use, restart cleanly, and be stoppable.

Today the countdown support is a handful of pieces: a static `countdownSeconds` shared by every dialog, a lazily built `countDownTimer`, the package-private `countingDown` flag, and `startCountdown`, which sets the flag, gives the button the disabled style through `setButtonEnabled` and starts whatever `getCountDownTimer` returns. `getCountDownTimer` reads the button text on every call but only builds a `ButtonCountDownTimer` when the field is null, with `countdownSeconds * 1000` milliseconds and 1000 ms ticks. After that the same timer object comes back forever.

That single lazily built object causes most of the trouble. Suppose a subclass calls `startCountdown(btnA)` and later `startCountdown(btnB)`. The second call styles btnB as disabled, then gets back the timer bound to btnA and starts it. The countdown runs on btnA's text while btnB keeps the disabled look. Nothing on btnB's side ever changes it back, because `ButtonCountDownTimer` only re-enables the button it was built with. Likewise, changing `countdownSeconds` from 3 to 60 after the first use has no effect: the dialog keeps counting 3000 ms.

The second problem is the restart. The button stays clickable during a countdown (the comment in `startCountdown` says so), so a second tap reaches `startCountdown` again and calls `start()` on a timer that is already running. `CountDownTimer.start` does not remove the pending tick message of the earlier run; it posts a new one. So two tick chains run side by side, and `onTick` is called about twice per second. The fix is simple: cancel the timer before starting it. `cancel()` removes pending messages, so the following `start()` begins one clean run. I prefer this over refusing the start while `countingDown` is true. I cannot be sure the flag goes back to false when the timer finishes on its own; that probably happens in `ButtonCountDownTimer`, but if it does not, a refusal would lock the button for good. Cancel-then-start is safe either way.

Third, nothing stops a countdown. A subclass that gets a server error and wants the button usable again has no way to do it, and dismissing the dialog leaves the timer ticking and writing into views of a dialog that is gone. I add a protected `stopCountdown` that cancels the timer, restores the button's original text and enabled style if a countdown was in progress, and clears `countingDown`. I also override `onStop`, which `Dialog` calls on dismissal, to call it. A dialog that is shown again then finds its button as it was before the countdown.

For the per-dialog duration, I keep the static `countdownSeconds` as the shared default, since other code may set it, and add an instance value set through a public `setCountdownSeconds(int)`. A value of 0, which is also the field's default, means "use the shared default". A protected `getCountdownSeconds()` resolves the two. A negative value is rejected with an `IllegalArgumentException`, since a timer with a negative span makes no sense. I leave the shared field alone when it is 0 or less, because that path is unchanged.

The core rewrite is in `getCountDownTimer`. It now remembers three things alongside the timer: the button it is bound to, that button's original text, and the duration in milliseconds it was built with. On each call it computes the wanted duration as `getCountdownSeconds() * 1000L`. If a timer exists but is bound to another button or built with another duration, it cancels that timer. If a countdown was marked as running, it restores the old button's text and style and clears the flag. Then it drops the timer so a new one is built. The comment on the static field said it is read only when the timer is first created; that is no longer true, so the comment changes to say the value is read whenever a timer is built or rebuilt.

The original text needs care. The old code captured `getText()` on every call, which was harmless only because the capture was used just once. Once the timer can be rebuilt, reading the text at rebuild time may pick up the countdown text itself. That happens when the duration changes for the same button mid-run. So the text is captured only when the timer is built for a button other than the remembered one, or when no text has been saved yet. For the same button the saved origin text is reused and passed to the new `ButtonCountDownTimer`.

Because the rebuild path may clear `countingDown`, `startCountdown` has to fetch the timer before it sets the flag. Otherwise a rebuild triggered by the start itself would undo the flag it just set. The new order is: return on a null button as before, get the timer, cancel it, set `countingDown`, apply the disabled style, start. The null-button early return still leaves `countingDown` untouched, as its comment says.

Restoring a button is a small private helper placed next to the style helpers. It puts back the saved text if there is one and calls `setButtonEnabled(button, true)`. That call is the same thing `ButtonCountDownTimer` does at the end, so a stopped countdown looks like a finished one. The helper does nothing if no button was ever bound.

Here is an example. With the shared value 3, `startCountdown(send)` on a button reading "Send" builds a 3000 ms timer today and with the new code alike. Now the dialog calls `setCountdownSeconds(60)` and starts again. Today the timer is still 3000 ms. With the new code the computed 60000 differs from the remembered 3000, so the timer is rebuilt with 60000 ms and keeps the text "Send". Second example: `startCountdown(a)` then `startCountdown(b)`. Today b stays styled disabled while a counts. With the new code a gets its text and enabled style back, and b counts with its own text.

There are edge cases. `stopCountdown` before any countdown finds no timer and no running flag, so it only writes `false` to the flag. `onStop` on a dialog that never counted does the same. If `countingDown` stays true after a natural finish, stopping would restore the text and enabled style once more. The text is already the original by then, so the only effect is the enabled style, which the finished timer probably set anyway. `getCountDownTimer` with a null button still fails at `getText()` as before, so its contract does not change. The `long` duration matches the `ButtonCountDownTimer` constructor, which already takes `long millisInFuture`.

Nothing else in the class needs to change. `setButtonEnabled`, which the timer calls, keeps its signature and behaviour, and the field `countingDown` keeps its package-private visibility. Its comment grows to mention that `stopCountdown` clears it. `AuthDialog` uses `setButtonEnabled`, `showLoading`, `toast`, `getInputText` and the resource helpers, and it overrides `onCreate`, not `onStop`, so it is unaffected.

Tests should cover several points. Starting twice on the same button yields one tick per interval. Starting on a second button restores the first button's text and enabled style. Changing the per-dialog seconds rebuilds the timer with the new span and keeps the original text. `stopCountdown` restores text and style and makes `isCountingDown` return false. Dismissing the dialog mid-countdown leaves the button showing its original text with no further ticks. Finally, a negative argument to `setCountdownSeconds` throws.

@@ -44,8 +44,8 @@
     protected static final int STYLE_PRIMARY = 1;
 
     /**
-     * Static, so one value applies to every dialog; it is read only when a dialog's timer is first
-     * created.
+     * Static, so one value applies to every dialog unless a dialog sets its own duration with
+     * setCountdownSeconds; it is read whenever a dialog's timer is built or rebuilt.
      */
     protected static int countdownSeconds = 3;
     protected boolean hideNavigationBar;
@@ -57,8 +57,20 @@
     protected int disabledBackground;
     private CountDownTimer countDownTimer;
     /**
-     * Set by startCountdown and read by isCountingDown; package-private so other classes in this
-     * package can change it.
+     * The button the timer is bound to, the text it had before the countdown began and the
+     * duration the timer was built with. A different button or duration makes getCountDownTimer
+     * build a new timer.
+     */
+    private Button countdownButton;
+    private String countdownOriginText;
+    private long countdownMillis;
+    /**
+     * Duration set for this dialog alone; 0 means the shared countdownSeconds applies.
+     */
+    private int dialogCountdownSeconds;
+    /**
+     * Set by startCountdown, cleared by stopCountdown and read by isCountingDown; package-private
+     * so other classes in this package can change it.
      */
     boolean countingDown;
     /**
@@ -87,6 +99,14 @@
         super.onCreate(savedInstanceState);
         enabledBackground = getDrawableId("super_selector_btn");
         disabledBackground = getDrawableId("super_shape_btn_forbidden");
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep a timer ticking against its buttons, and a dialog that
+        // is shown again should find the button as it was before the countdown.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -320,14 +340,29 @@
     }
 
     protected CountDownTimer getCountDownTimer(Button countingDownBtn) {
-        // The button text is captured on every call but is used only when the timer is first
-        // built.
-        final String originBtnText = countingDownBtn.getText().toString();
+        long millis = getCountdownSeconds() * 1000L;
+        if (countDownTimer != null && (countdownButton != countingDownBtn || countdownMillis != millis)) {
+            // The timer is bound to another button or was built with another duration. It is
+            // stopped, and the button it was counting on gets its text and style back before a
+            // new timer is built.
+            countDownTimer.cancel();
+            if (countingDown) {
+                restoreCountdownButton();
+                countingDown = false;
+            }
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            // One timer per dialog, built on first use: with countdownSeconds 3 it runs 3 * 1000 =
-            // 3000 ms with a tick every 1000 ms. Later calls return it unchanged, still bound to
-            // the first button and its text.
-            countDownTimer = new ButtonCountDownTimer(this, countdownSeconds * 1000, 1000L, countingDownBtn, originBtnText);
+            // The text is captured only when a timer is built for a new button. For the same
+            // button the text saved earlier is kept, since the button may still show countdown
+            // text.
+            if (countdownButton != countingDownBtn || countdownOriginText == null) {
+                countdownOriginText = countingDownBtn.getText().toString();
+            }
+            countdownButton = countingDownBtn;
+            countdownMillis = millis;
+            // With 3 seconds the timer runs 3 * 1000 = 3000 ms with a tick every 1000 ms.
+            countDownTimer = new ButtonCountDownTimer(this, millis, 1000L, countingDownBtn, countdownOriginText);
         }
         return countDownTimer;
     }
@@ -339,10 +374,16 @@
         // A null button is ignored and leaves countingDown untouched.
         if (countingDownBtn == null) return;
 
+        // The timer is fetched first, because rebuilding it for another button or duration
+        // clears countingDown.
+        CountDownTimer timer = getCountDownTimer(countingDownBtn);
+        // A running timer is cancelled before it starts again: CountDownTimer.start alone leaves
+        // the pending ticks of the earlier run in place and the button would tick twice.
+        timer.cancel();
         countingDown = true;
         // Only the style changes here; the button itself stays clickable.
         setButtonEnabled(countingDownBtn, false);
-        getCountDownTimer(countingDownBtn).start();
+        timer.start();
     }
 
     /**
@@ -350,6 +391,36 @@
      */
     protected boolean isCountingDown() {
         return countingDown;
+    }
+
+    /**
+     * 停止按钮倒计时,恢复按钮原有的文字和可用样式
+     */
+    protected void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countingDown) {
+            restoreCountdownButton();
+        }
+        countingDown = false;
+    }
+
+    /**
+     * 设置本对话框的倒计时秒数,0表示使用全局的countdownSeconds
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        dialogCountdownSeconds = seconds;
+    }
+
+    /**
+     * @return 本对话框实际使用的倒计时秒数
+     */
+    protected int getCountdownSeconds() {
+        return dialogCountdownSeconds > 0 ? dialogCountdownSeconds : countdownSeconds;
     }
 
     /**
@@ -369,6 +440,17 @@
      */
     protected void setButtonEnabledStyle(Button btn, boolean enabled, int style) {
         applyButtonStyle(btn, enabled, style);
+    }
+
+    private void restoreCountdownButton() {
+        // Puts back the text saved before the countdown and the enabled style, as a finished
+        // countdown does.
+        if (countdownButton == null) return;
+
+        if (countdownOriginText != null) {
+            countdownButton.setText(countdownOriginText);
+        }
+        setButtonEnabled(countdownButton, true);
     }
 
     private void applyButtonStyle(Button btn, boolean enabled, int style) {
